A promotion response holds only raw strings. Whether someone earns a reseller commission, how much it is, and which product it concerns are left for each screen to work out from `isReseller`, `resellerMoney` and `itemCode`. Screens can then disagree about the reseller flag, an unreadable amount or a promotion meant for another product. We want the promotion itself to answer these questions in one consistent way, including when the response carries no promotion or the amount is blank or malformed. The existing fields and what travels in the parcel must stay as they are, so current screens keep working.

`PromotionBeanData` is a response with one public field, `data`, and the nested `PromotionBean` is a set of public strings. The facts a product screen needs are all there, but only in server form: a flag in `isReseller`, an amount in `resellerMoney` and a product in `itemCode`. Nothing in the class says which flag value counts, how the amount becomes a number, or what to do when it cannot become one.

That leaves the interpretation to callers. The product detail activity already does it inline, comparing `isReseller` with "Y" and requiring the converted `resellerMoney` to be above zero, while the product info view receives the whole response as an event and copies `headImgUrl` and `resellerMoney` out of it. Any further screen has to repeat the rule from memory, and a slip such as testing only the flag would show a commission of zero as if it were worth something.

I put the rule on `PromotionBean`, since it depends on nothing but that bean's own fields. `earnsCommission()` takes over the condition the activity uses: the flag equals "Y" and the amount is greater than zero. The comparison stays exact, so "y" or a null flag is not a reseller, and "Y" gets a named constant because it is a wire value that deserves one definition. A separate helper class would also work, but it would leave the bean as mute as it is now and give people one more place to forget.

The amount needs its own method, because a caller that shows it wants the number as well as the yes or no. `commission()` returns a `BigDecimal`, not a float: this is money, and "12.50" should stay 12.50 with its two decimals. A null string gives zero, and so does anything that fails to parse after trimming, which covers the empty string and text. Catching `NumberFormatException` there is deliberate, since one malformed promotion value should not bring down a product page.

I considered turning `resellerMoney` into a numeric field and `isReseller` into a boolean. That would break the screens that read them as strings, and it would alter both how the response is filled and what the parcel holds. Adding methods beside the fields avoids all of that. The one new field is a private static constant, so it is not per-instance state, and the parcel layout has no reason to move. I say so in the header comment, because the next reader may wonder whether the new members need writing too.

The names are chosen with some care. The bean is probably filled by a JSON library, and some of those treat methods starting with `get`, `is` or `set` as properties. `commission()`, `earnsCommission()`, `belongsTo()` and `promotionFor()` steer clear of those prefixes, so they should not appear as extra properties or collide with the existing `isReseller` field.

The other gap is the product. A promotion arriving as an event may reach a screen that has since moved to another item, and `itemCode` is the only thing here that can tell them apart. `belongsTo()` compares it exactly and refuses a null or empty code, because two missing codes are no evidence that the promotion and the product match. Whether the server always fills `itemCode` still has to be checked before a screen starts relying on this; if it does not, the answer is a cautious no.

On the response I add `promotionFor()` and `earnsCommissionOn()`. `data` can be null, so each caller would otherwise need a null test before it could ask anything. `promotionFor()` folds the missing promotion and the wrong product into one null result, and `earnsCommissionOn()` builds on it, so a caller that only needs the decision never handles the null. `data` itself stays public and untouched for code that reads it directly.

Take a response whose promotion has `itemCode` "A100", `isReseller` "Y" and `resellerMoney` "12.50". Today it yields those three strings and nothing more. With the new methods `commission()` is 12.50, `earnsCommission()` is true, `earnsCommissionOn("A100")` is true, and for "B200" `promotionFor()` returns null and `earnsCommissionOn()` returns false. If the amount is "N/A" instead, the present class just hands that text on; the new `commission()` gives zero and `earnsCommission()` is false even though the flag is "Y".

A test should pin the flag and the amount separately: "Y" with "12.50" earns, "N" with "12.50" does not, and "Y" with "0.00", "-1", an empty string, null or "N/A" does not. It should also cover " 12.50 " to fix the trimming, a null `data`, a mismatched code, and a null or empty code on both sides. I use only plain Java in the new methods, with explicit null and length checks in place of an Android text helper, so these cases need no Android text class behind them.

No screen changes its behaviour from this alone. When the product detail activity moves over to `earnsCommission()`, its float conversion should be compared with `commission()` first, especially for amounts with grouping commas, which `BigDecimal` rejects and which would therefore count as zero here. I would rather settle that at the point of switching than guess at a lenient format inside the bean.

@@ -3,6 +3,9 @@
  * hands data to Parcel.writeParcelable, which records the class name and then calls
  * PromotionBean.writeToParcel; the Parcel constructor reverses this through readParcelable. Only
  * data is written, so fields inherited from BaseResponse are not carried in the parcel.
+ *
+ * The rules for reading a promotion (who earns a commission, how much, on which item) are methods
+ * computed from the strings the server sends, so they add nothing to the parcel.
  */
 package com.dranerel.android.template.bean;
 
@@ -11,15 +14,24 @@
 
 import com.dranerel.framework.bean.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class PromotionBeanData extends BaseResponse implements Parcelable {
 
+    /**
+     * The promotion as received; may be null. promotionFor and earnsCommissionOn allow for that.
+     */
     public PromotionBean data;
 
     public static class PromotionBean implements Parcelable {
+        // The only value of isReseller that marks a reseller.
+        private static final String RESELLER_YES = "Y";
+
         public String headImgUrl;
         public String isReseller;
         public String itemCode;
         public String nickName;
+        // Raw amount text from the server; commission() gives it as a number.
         public String resellerMoney;
 
         @Override
@@ -49,6 +61,37 @@
             this.itemCode = in.readString();
             this.nickName = in.readString();
             this.resellerMoney = in.readString();
+        }
+
+        /**
+         * True when the user is a reseller and the commission is above zero. A reseller without a
+         * usable amount earns nothing.
+         */
+        public boolean earnsCommission() {
+            return RESELLER_YES.equals(this.isReseller) && commission().signum() > 0;
+        }
+
+        /**
+         * The commission as a number, keeping the decimals the server sent. A missing, blank or
+         * malformed resellerMoney counts as zero.
+         */
+        public BigDecimal commission() {
+            if (this.resellerMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(this.resellerMoney.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True when this promotion is for the given item. A null or empty code matches nothing,
+         * not even a promotion that has no code itself.
+         */
+        public boolean belongsTo(String itemCode) {
+            return itemCode != null && itemCode.length() > 0 && itemCode.equals(this.itemCode);
         }
 
         public static final Creator<PromotionBean> CREATOR = new Creator<PromotionBean>() {
@@ -85,6 +128,22 @@
         this.data = in.readParcelable(PromotionBean.class.getClassLoader());
     }
 
+    /**
+     * The promotion for the given item, or null when the response has none or it is for another
+     * item.
+     */
+    public PromotionBean promotionFor(String itemCode) {
+        return this.data != null && this.data.belongsTo(itemCode) ? this.data : null;
+    }
+
+    /**
+     * True when this response promises the user a commission on the given item.
+     */
+    public boolean earnsCommissionOn(String itemCode) {
+        PromotionBean promotion = promotionFor(itemCode);
+        return promotion != null && promotion.earnsCommission();
+    }
+
     public static final Creator<PromotionBeanData> CREATOR = new Creator<PromotionBeanData>() {
         @Override
         public PromotionBeanData createFromParcel(Parcel source) {
